On recent Android releases an app is not allowed to read /proc/stat. `getTotalCpuTime` then returns 0 on every call. Any CPU usage rate built from two readings divides by a zero difference and comes out as Infinity or NaN, so the device's CPU figure is useless exactly where most users are.

When the file is readable, the total also counts guest and guest_nice time a second time, which makes usage look lower than it is.

Wanted:
- Both CPU readings stay meaningful, in jiffies and growing steadily, when their /proc file cannot be read.
- The readable total counts each jiffy only once.

Today `getTotalCpuTime` reads only the first line of /proc/stat. It splits that line on whitespace and adds every value after the label. If `readLine` gives null, `total` stays 0 and 0 is returned. `readLine` swallows any IOException, and a file the app may not open raises FileNotFoundException, so a permission denial and a missing file look the same: 0.

That would be harmless if it were rare. But recent Android releases deny ordinary apps access to /proc/stat, so on most current devices the method always yields 0.

The usage rate is computed as 100 times the process difference divided by the total difference. With 0 as both total readings the divisor is 0. Because the dividend is cast to float, the division does not throw. It produces Infinity when the process used any time and NaN when it used none, and that value is then reported as if it were a percentage.

The second problem is in the readable case. On modern kernels the aggregate line carries ten values: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The kernel already includes guest time in user and guest_nice in nice, so summing all ten counts those jiffies twice. The total grows too fast and the process share comes out too small. Only the first eight values belong in the sum.

For example, take "cpu 100 0 50 1000 10 0 5 0 40 0":
- The present loop gives 1205.
- Summing user through steal gives 1165, which is the real total.

A line with fewer fields, such as "cpu 10 20 30", still sums to 60 because I bound the loop by the smaller of the field count and eight. A 2.6-era kernel with only seven values keeps working.

For the unreadable case I need a number with the same unit and a comparable meaning. The /proc/stat total is, to a good approximation, the time every core has existed since boot, in clock ticks. So I can estimate it as time since boot, times the number of cores, times ticks per second.

The clock matters:
- I take `SystemClock.uptimeMillis`, not elapsed real time. Uptime stops during deep sleep, and as far as I know the /proc/stat counters also do not advance while the device is suspended.
- Ticks per second come from `Os.sysconf` with `_SC_CLK_TCK`, guarded by a Lollipop check because android.system only exists from API 21. If it is unavailable or returns a non-positive value, I fall back to 100, the usual Linux value.

The core count needs more care than it first seems. `Runtime.availableProcessors` reports the cores online right now, and Android takes cores offline and brings them back all the time.

If I multiplied cumulative uptime by the current online count, the estimate would jump when a core went offline. A difference across such an event could even be negative.

So I use the configured count from `Os.sysconf` with `_SC_NPROCESSORS_CONF`. It does not change while the device runs, so the estimate only grows. I fall back to `availableProcessors` (at least 1) only where sysconf is unavailable. That is before API 21, where /proc/stat is readable anyway.

The cost is that an offline core is treated as idle. The process share is then relative to the whole device rather than to the cores online at that moment. For a statistics figure I consider that acceptable and steadier.

A worked example for the unreadable case:
- Setup: eight configured cores at 100 ticks per second, with uptime moving from 3,600,000 ms to 3,605,000 ms.
- The estimate moves from 2,880,000 to 2,884,000, a difference of 4,000 ticks.
- If the process used 200 ticks in that window, the rate is 100 × 200 / 4,000 = 5.0.
- Under the present code the same window gives 20,000 / 0, which is Infinity.

I multiply before dividing by 1000 so that rounding loses at most one tick per reading. There is no overflow risk: uptime in milliseconds times 100 times a core count stays many orders of magnitude below the range of a long.

`getProcessCpuTime` has the same shape of weakness. An unreadable or empty /proc/self/stat makes it return 0. That file is nearly always readable for the own process, but a 0 paired with a real earlier reading would produce a large negative difference.

`android.os.Process.getElapsedCpuTime` gives the process's own CPU time in milliseconds, which I convert to ticks with the same clock rate. It leaves out cutime and cstime, so it is slightly smaller than the /proc figure. I say so in the comment. I write it fully qualified because a single-type import of android.os.Process would shadow java.lang.Process and read confusingly.

I also considered a different route: keep returning 0 and leave it to the caller to detect a zero divisor. That would spread knowledge of /proc permissions into every caller and still give no figure at all. The estimate keeps the method's contract of a running total in jiffies, so the existing subtraction-and-divide code simply starts producing sensible numbers.

I considered reading /proc/uptime instead of `SystemClock`, but it is just another /proc file whose access could change. I also considered /proc/self/stat's starttime for the process side, but that measures wall time, not CPU time.

One subtle point is mixing sources. A difference between a /proc value and an estimate is meaningless. The two share unit and roughly the same origin but are not the same count.

In practice a file that is denied stays denied for the life of the process, so a pair of readings comes from one source. I state the caveat in the header comment rather than adding state to track it. The file's stated rule is that nothing is cached, and remembering the source would break that.

A first line that parses but does not carry the "cpu" label cannot be the aggregate line, so I fall back to the estimate there too. An empty line splits into a single empty label and takes the same path, whereas today it sums to 0. A non-numeric value inside a proper "cpu" line still throws NumberFormatException, just as getProcessCpuTime documents today. I do not want to hide a malformed file behind an estimate.

Beyond the two CPU methods, only a few things change:
- the imports for Build, SystemClock, Os and OsConstants;
- two private constants for the field count and the default clock rate;
- the small private helpers for ticks, core count and the estimate;
- the header comment, which currently says CPU jiffies come from /proc and must now mention the estimate.

The network, WiFi, SIM, MAC and IP helpers are untouched, and the public signatures stay as they are. Existing calls still compile and receive a long in jiffies.

Tests should pin down the following:
- the eight-field bound, with the ten-value line above giving 1165;
- the short "cpu 10 20 30" line still giving 60;
- a non-"cpu" first line falling back to the estimate;
- the estimate never decreasing between two calls;
- the estimate equalling uptime times clock rate times configured cores divided by 1000 when sysconf is available;
- the process fallback converting milliseconds with the same clock rate.

A device test on a recent release should show a finite percentage where today it shows Infinity or NaN.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read device state at call time: CPU jiffies from /proc, network, WiFi and
+ * Static helpers that read device state at call time: CPU jiffies from /proc (estimated from the
+ * process and uptime clocks when a /proc file cannot be read), network, WiFi and
  * SIM data from Android system services, and MAC and IP from java.net. getConnectType is the hub:
  * States.equals and getConnectDetail call it, getNetworkInfo uses it for its first element, and it
  * relies on activeNetwork, which treats an unconnected network as none. Nothing is cached. The two
- * CPU methods return running totals, so a usage rate needs two readings of each. Every String
- * method returns a non-null value.
+ * CPU methods return running totals, so a usage rate needs two readings of each; an estimate counts
+ * in the same jiffies as the /proc value it stands for, but only a pair of readings from the same
+ * source gives a meaningful difference. Every String method returns a non-null value.
  */
 package com.mivaro.statistics.system;
 
@@ -13,7 +15,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +40,12 @@
  */
 public final class DeviceInfoUtil {
 
+    /** /proc/stat 首行计入总量的字段数：user nice system idle iowait irq softirq steal */
+    private static final int TOTAL_CPU_FIELDS = 8;
+
+    /** 取不到 _SC_CLK_TCK 时使用的时钟频率（每秒 jiffies 数），Linux 的通常取值 */
+    private static final long DEFAULT_CLK_TCK = 100;
+
     /** 连接方式：无网络、WiFi；移动网络取 info.network.NetType 的 2G/3G/4G/OTHER/UNKNOWN */
     public static final class NetType {
         public static final String NONE = "NONE";
@@ -68,13 +80,18 @@
         }
     }
 
-    /** 本进程已用的 CPU 时间（jiffies）：/proc/self/stat 的 utime+stime+cutime+cstime */
+    /**
+     * 本进程已用的 CPU 时间（jiffies）：/proc/self/stat 的 utime+stime+cutime+cstime；
+     * 文件不可读时取进程自身的 CPU 时间（不含 cutime、cstime）换算为 jiffies
+     */
     public static long getProcessCpuTime() {
-        // An unreadable or empty file gives 0; a non-numeric field still throws
+        // An unreadable or empty file falls back to android.os.Process.getElapsedCpuTime, which is
+        // in milliseconds and leaves out waited-for children, converted with the same clock rate
+        // as the estimate in getTotalCpuTime. A non-numeric field still throws
         // NumberFormatException to the caller.
         String line = readLine("/proc/self/stat");
         if (line == null) {
-            return 0;
+            return millisToTicks(android.os.Process.getElapsedCpuTime());
         }
         // 进程名在括号中且可能含空格，从右括号之后取字段，第 14 项 utime 为其后的第 12 项
         String[] f = line.substring(line.lastIndexOf(')') + 2).split(" ");
@@ -83,18 +100,29 @@
         return Long.parseLong(f[11]) + Long.parseLong(f[12]) + Long.parseLong(f[13]) + Long.parseLong(f[14]);
     }
 
-    /** 系统总 CPU 时间（jiffies）：/proc/stat 首行各项之和 */
+    /**
+     * 系统总 CPU 时间（jiffies）：/proc/stat 首行 user 到 steal 八项之和；
+     * 文件不可读（较新的 Android 版本不向应用开放）时按开机以来的非休眠时长与 CPU 核数估算
+     */
     public static long getTotalCpuTime() {
         String line = readLine("/proc/stat");
+        if (line == null) {
+            return estimatedTotalCpuTime();
+        }
+        // The first line reads like "cpu  user nice system idle iowait irq softirq steal guest
+        // guest_nice". trim and \\s+ absorb the double space, and f[0] is the label. guest and
+        // guest_nice are already part of user and nice, so only the first eight values count:
+        // "cpu 10 20 30" sums to 60, and "cpu 100 0 50 1000 10 0 5 0 40 0" sums to 1165.
+        String[] f = line.trim().split("\\s+");
+        if (!"cpu".equals(f[0])) {
+            // Not the aggregate line (an empty line lands here too), so its values do not
+            // describe the whole system.
+            return estimatedTotalCpuTime();
+        }
         long total = 0;
-        if (line != null) {
-            // The first line reads like "cpu  user nice system idle ...". trim and \\s+ absorb the
-            // double space, and f[0] is the label, which the loop skips, so "cpu 10 20 30" sums to
-            // 60.
-            String[] f = line.trim().split("\\s+");
-            for (int i = 1; i < f.length; i++) {
-                total += Long.parseLong(f[i]);
-            }
+        int last = Math.min(f.length - 1, TOTAL_CPU_FIELDS);
+        for (int i = 1; i <= last; i++) {
+            total += Long.parseLong(f[i]);
         }
         return total;
     }
@@ -114,6 +142,53 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * /proc/stat 不可读时的总 CPU 时间估算（jiffies）：
+     * 开机以来非深度休眠的时长 × 配置的 CPU 核数 × 每秒 jiffies 数
+     */
+    private static long estimatedTotalCpuTime() {
+        // uptimeMillis stops in deep sleep, as the /proc/stat counters do, and the configured core
+        // count does not change when cores go offline, so the estimate only grows and two readings
+        // give a usable difference. Every core counts as always present, so a process's share comes
+        // out relative to the whole device. Multiplying before dividing keeps the rounding loss
+        // under one jiffy.
+        return SystemClock.uptimeMillis() * clockTicksPerSecond() * configuredCpuCount() / 1000;
+    }
+
+    private static long millisToTicks(long millis) {
+        return millis * clockTicksPerSecond() / 1000;
+    }
+
+    /** 内核时钟频率（每秒 jiffies 数），取不到时为 DEFAULT_CLK_TCK */
+    private static long clockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long hz = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (hz > 0) {
+                    return hz;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return DEFAULT_CLK_TCK;
+    }
+
+    /** 配置的 CPU 核数（含当前离线的核），取不到时用当前在线核数，至少为 1 */
+    private static long configuredCpuCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long n = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+                if (n > 0) {
+                    return n;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Only reached before API 21, where /proc/stat is still readable and the estimate is
+        // rarely needed; the online count may vary between calls there.
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     private static NetworkInfo activeNetwork(Context context) {
